The province column of the multi-choice picker colors a province once anything under it is selected, but it looks the same for one selection as for forty. Users have to open each province to see how much they picked there. A screen should be able to ask for the number of selections beside each province name, kept short for very large numbers and left off the shortcut entries (no limit, hot cities, recent). Screens that do not ask must look as they do now. Since the number moves with every selection, a screen also needs to refresh just the affected province.

The selection map already holds everything needed to say how much is picked in each province, and setData already walks it on every bind. The trouble is what the walk keeps. For each value it compares the row's getAreaNo with getAreaParent, then with getAreaGrandParent, and on a match it sets the same accent color again. Three matches give the same result as one.

An example makes this concrete. Say the row has area number "440000" and the name "Guangdong", and the map holds four values: one city whose parent is "440000", two districts whose grandparent is "440000", and one city whose parent is "330000". At present the first three values each set "#5f8dc9" and the fourth does nothing. The user sees "Guangdong" in blue, exactly as with the first city alone.

So the walk should produce a number, and the color should follow from it. I compute pickCount at the top of setData and apply the accent color when it is above zero. For the row above the count is 3, so the color is the same blue as today. For a row that nothing points to, the count is 0 and the color chosen in the switch stands.

The matching rule has to stay exactly as it is. The present code uses an if and an else if, so a value whose parent and grandparent both equal the row's number matches once. I move the two comparisons into isPickOf and join them with a logical or, which also yields a single match per value. A value like that therefore counts as 1, which is what a user would expect of one selection.

What counts as one selection deserves a decision. I take each value in the map as one, whether it is matched through its parent or its grandparent. Counting distinct cities instead would hide the difference between one district and five districts of the same city, and it would need a rule for grouping that the present loop does not have. One value, one selection is also the simplest thing to explain.

I do not want the number to appear on its own for every screen. The click listener receives the view, and a caller may well read the province name back from its text. If "Guangdong" silently became "Guangdong 3", such a caller would break. So the number is off until a screen calls setShowPickCount(true), and with it off the only text written is getAreaName, as now. Whoever turns it on should take the name from the data item at the clicked position, and the setter's comment says so.

The shortcut entries need care. The switch separates "all", "rmcs" and "zjxz" from real provinces, which all land in the default branch. Writing the number inside that branch means the shortcuts keep their plain names without a second list of their engName values to maintain. Every row still gets the plain name first, so a recycled view that last showed a number loses it when it is bound to a shortcut or to a province with no selections.

Their coloring stays as it is too. The present loop runs after the switch for every row, so a shortcut whose area number happens to match a value is accented today. Applying the color from pickCount after the switch keeps that, odd as it may be; changing it is not what is asked for here.

For the text itself I considered a separate view for the number, but that means changing the row layout, and this can live entirely in the adapter. A SpannableStringBuilder with a RelativeSizeSpan gives a smaller number after the name in the same TextView, and setTextColor colors both together. With the number on, the example row reads "Guangdong 3", the last part at three quarters of the size. How a very long name and its number fit in the row still has to be checked on a device.

Large provinces can collect many districts, so the number needs a ceiling. Up to and including 99 it is written in full, and from 100 it becomes "99+". The ceiling touches only the label; the count used for the color is the real one.

Refreshing matters more once a number is shown. With color alone, a row changes only when its first selection arrives or its last one leaves. With a number, it changes on every tap. Rebinding the whole column each time is wasteful, so notifyPickChanged takes the value that was added or taken away and refreshes only the rows it belongs to, using the same isPickOf rule. Passing the value itself rather than a province number means it also works after removal, when the map no longer knows about it.

I could instead keep a table of counts, filled when the map is handed over. The map is shared with the caller, though, and the caller can change it afterwards without the adapter hearing of it, so such a table would go stale. Counting at bind time costs the same single pass over the map that each bind makes now, and it always agrees with the current contents.

Some preconditions carry over. Every value must still be a ResultBean, since the cast simply moves into countPicks, and the comment on the map should name that method instead of setData. An empty map still means no comparison is made during a bind. notifyPickChanged needs the province list to be set first, and it uses list indexes as adapter positions, so it assumes that no header rows sit above the provinces; its comment states both.

Tests should pin the four-value example: count 3, accent color, text "Guangdong" with the option off and "Guangdong 3" with it on. They should also cover a value matching through both parent and grandparent counting once, 99 against 100 selections giving "99" and "99+", and a view reused from a counted province for "all" showing only the plain name. For the refresh, one value should notify only the rows it belongs to, both after it is put into the map and after it is removed.

@@ -1,9 +1,10 @@
 /*
  * Province column of a multi-choice picker. It marks every province that is an ancestor of
  * something in the shared selection map. The caller supplies the row list, the selection map and a
- * click listener before binding. Each bind sets the row's icons, letter and default color from its
- * engName, then walks the selection map to apply the accent color. Clicks pass the view and the
- * current adapter position to the listener.
+ * click listener before binding. Each bind counts the selections that belong to the row, sets the
+ * row's icons, letter and default color from its engName, and applies the accent color when the
+ * count is not zero. On request the count is also written after the province name. Clicks pass the
+ * view and the current adapter position to the listener.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +40,22 @@
     private char mNextFirstLetter;
     /**
      * Insertion-ordered selection shared with the caller. Each value must be a city-level
-     * ResultBean, because setData casts every value to that type.
+     * ResultBean, because countPicks casts every value to that type.
      */
     private LinkedHashMap<String, Object> provinceHash = new LinkedHashMap<>();
+    /**
+     * Highest count that is written out in full. Anything above it shows as this number followed
+     * by a plus sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Text size of the count relative to the province name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * Whether provinces show their number of selections after the name.
+     */
+    private boolean mShowPickCount = false;
     /**
      * Only stored here; no bind reads it.
      */
@@ -54,6 +71,18 @@
 
     public void setProvinceHash(LinkedHashMap<String, Object> provinceHash) {
         this.provinceHash = provinceHash;
+    }
+
+    /**
+     * Turns the number of selections after each province name on or off. It is off by default.
+     * Like the other setters this does not redraw anything, so call it before binding or notify
+     * the adapter afterwards.
+     * <p>
+     * While it is on, the text of the view passed to the click listener contains the number too.
+     * Take the province name from the data item, not from that view.
+     */
+    public void setShowPickCount(boolean showPickCount) {
+        this.mShowPickCount = showPickCount;
     }
 
     public void setmSelectListener(onSelectListenner l) {
@@ -90,11 +119,13 @@
         @Override
         public void setData(final ProvinceDatas.BodyBean.ProvinceBean data) {
             super.setData(data);
+            // The plain name also clears a count left on a recycled view.
             mTvProvince.setText(data.getAreaName());
+            int pickCount = countPicks(data);
 
             // Every branch sets the text color, which resets any accent left on a recycled view.
-            // The selection loop below can then override it. The hot-city entry uses its own red
-            // color.
+            // A non-zero pickCount overrides it below. The hot-city entry uses its own red color.
+            // Only the default branch is a real province, so only it can show the count.
             switch (data.getEngName()) {
                 case "all": //不限
                     mTvLetter.setVisibility(View.GONE);
@@ -111,6 +142,9 @@
                     mTvProvince.setTextColor(Color.parseColor("#222222"));
                     break;
                 default:
+                    if (mShowPickCount && pickCount > 0) {
+                        mTvProvince.setText(buildCountedName(data, pickCount));
+                    }
                     mTvLetter.setVisibility(View.VISIBLE);
                     mTvImgHis.setVisibility(View.GONE);
                     mTvImg.setVisibility(View.GONE);
@@ -147,18 +181,8 @@
 
 
             //显示已选省份
-            for (Object value : provinceHash.values()) {
-                ProvinceCityDatas.BodyBean.ResultBean map1 = (ProvinceCityDatas.BodyBean.ResultBean) value;
-                //未选择区时，直接触发父亲字段
-                if (data.getAreaNo().equals(map1.getAreaParent())) {
-                        mTvProvince.setTextColor(Color.parseColor("#5f8dc9"));
-
-                }
-                //已经选中区时，向上触发祖父字段
-               else if ((data.getAreaNo().equals(map1.getAreaGrandParent()))) {
-
-                    mTvProvince.setTextColor(Color.parseColor("#5f8dc9"));
-                }
+            if (pickCount > 0) {
+                mTvProvince.setTextColor(Color.parseColor("#5f8dc9"));
             }
 
         }
@@ -176,6 +200,56 @@
     public void setmProvinceList(List<ProvinceDatas.BodyBean.ProvinceBean> mProvinceList) {
         this.mProvinceList = mProvinceList;
 
+    }
+
+    /**
+     * Redraws only the rows that the pick belongs to. Call it after the pick has been put into or
+     * taken out of the selection map; the map itself is not changed here. mProvinceList must be
+     * set, and its indexes are used as adapter positions, so there must be no header rows.
+     */
+    public void notifyPickChanged(ProvinceCityDatas.BodyBean.ResultBean pick) {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (isPickOf(mProvinceList.get(i), pick)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of the selection map that lie under the province. The map is shared with
+     * the caller and can change at any time, so the result is not kept between binds.
+     */
+    private int countPicks(ProvinceDatas.BodyBean.ProvinceBean province) {
+        int count = 0;
+        for (Object value : provinceHash.values()) {
+            if (isPickOf(province, (ProvinceCityDatas.BodyBean.ResultBean) value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A pick is either a city, whose parent is the province, or a district, whose grandparent is.
+     */
+    private boolean isPickOf(ProvinceDatas.BodyBean.ProvinceBean province,
+                             ProvinceCityDatas.BodyBean.ResultBean pick) {
+        //未选择区时，直接触发父亲字段；已经选中区时，向上触发祖父字段
+        return province.getAreaNo().equals(pick.getAreaParent())
+                || province.getAreaNo().equals(pick.getAreaGrandParent());
+    }
+
+    /**
+     * Province name followed by a space and the count in smaller text.
+     */
+    private CharSequence buildCountedName(ProvinceDatas.BodyBean.ProvinceBean province, int count) {
+        String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(province.getAreaName());
+        int start = builder.length();
+        builder.append(" ").append(label);
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
